A feed item's type is only a piece of text, and what it implies is written down in a comment and nowhere else. Each screen compares literals itself and must know which property holds the tweet, the picture or the media for that type. A missing type or an empty media list can break such code. The item should say what it is, including when the type is missing or unrecognised, and what it has to show. Creating an ad slot should take one step and refuse anything that is not an ad. Existing accessors, ordering and parcelling must stay as they are.

The item holds its type as a bare String, and the class comment is the only place that says which values exist and what each one means. That comment carries a lot: a tweet keeps its JSON in the summary, an Instagram post comes with media, a story the school wrote is built from another object, and two values mark ad slots. None of this can be asked of the object, so whoever holds an item has to know it by heart.

Callers show the effect. The adapter compares getType() with the literal TWITTER and then parses getSummary(), and it makes an ad slot by creating an empty item and setting LARGE_AD on it. The Instagram view holder calls getMediaUrls().get(0) and compares getMediaType() with CAROUSEL_ALBUM. Each is correct only while the data is complete and the literal is spelled right.

The data need not be complete. The comment on mediaUrls says it may be null, and that null is kept distinct from an empty list. The type is an ordinary field that is null until someone sets it. So an item whose type is null makes getType().equalsIgnoreCase(...) throw, and an Instagram post with an empty list makes get(0) throw. The item is the natural place to absorb this, since it owns all the properties involved.

The core is a nested enum, Kind, with one constant per known type plus UNKNOWN. Each constant carries the exact text used in the feed instead of relying on its own name. That text comes from feed documents, so a later rename of a constant must not alter what is matched or written. It also lets the news-site kind have a plain name in code while its text stays exactly what the feed sends.

Matching ignores case, because the adapter's comparison already does, and two answers to the same question would be worse than none. It does not trim or otherwise repair the text, because that comparison does not either. A null type falls through to UNKNOWN without a special branch, since equalsIgnoreCase returns false for a null argument. UNKNOWN has no text of its own, and the loop skips it for that reason.

The obvious alternative is to turn the type field itself into an enum. I reject that. getType() and setType() are used with strings, the JSON supplies a string, and an unrecognised value would be lost on the way through. Keeping the string and deriving the kind on request means a type this version does not know still survives intact and can be read back with getType().

The second alternative is to store the kind beside the string. The header warns that a new field only travels through a Parcel once the wrapper writes and reads it at the same position, and a stored copy could also go stale after setType(). Computing it costs a walk over seven constants, which is nothing at the rate a list binds rows. For the same reason I avoid get and is prefixes on the item's new methods: property mappers often treat those as bean properties, and these answers are not data.

On top of the kind sit the questions about content. tweetJson() returns the summary only for a tweet, so code cannot hand ordinary text to a JSON parser by mistake. leadMediaUrl() gives the first usable media URL or null, and it copes with a null list, an empty list and blank leading entries. hasCarousel() puts the media type literal first in the comparison, so a missing media type simply answers false.

hasMedia() answers whether there is something to show, looking in the property that belongs to the kind: image for a news-site story, attachmentImage for a story the school wrote, the media URLs for an Instagram post. This matters because the copying constructor leaves image null and fills attachmentImage, so checking image alone gives the wrong answer for those stories. For a tweet it answers false, since any picture sits inside the JSON, which this class does not parse. An Attachment that exists but points at nothing still counts as present; judging that would need knowledge of Attachment that probably belongs there.

Take an item with type "twitter" and summary "{}". Today getType() returns "twitter", and a caller has to remember both to ignore case and to look in the summary. With the new methods kind() returns TWITTER, tweetJson() returns "{}", and hasMedia() is false. With type null and the same summary, a caller that invokes a method on getType() gets a NullPointerException today, while kind() returns UNKNOWN and tweetJson() returns null.

Now take an INSTAGRAM item whose media URLs are an empty string followed by "b". Today getMediaUrls().get(0) yields the empty string and the caller must notice; with an empty list the same call throws IndexOutOfBoundsException. Under the new lines leadMediaUrl() returns "b" for the first list and null for the empty one, and hasMedia() is true and false respectively. getMediaUrls() itself keeps returning the very list that was set.

Ad slots get a static adSlot(Kind). It accepts only the two ad kinds and throws IllegalArgumentException for any other, because an empty item labelled NEWS would be a row with no content. The slot's epoch remains 0, and EpochComparitor puts larger epochs first, so a slot sorts behind every item with a positive epoch. I leave the comparator alone and state in the method's comment that slots belong in the list after sorting, which is less surprising than ordering rules that treat ads specially.

The copying constructor now takes its type from Kind.NEWS, and the text is still "NEWS", so what reaches callers is unchanged. The existing getters and setters stay, as does the no-argument constructor the wrapper needs. No instance field is introduced, so the parcel layout has no reason to move. The screens can adopt the new methods one at a time; nothing forces them to change together.

A test should pin down that every known text maps to its kind in upper and lower case, and that null and an invented text map to UNKNOWN while getType() still returns what was set. It should cover leadMediaUrl() for null, empty, blank-first and ordinary lists, and hasMedia() for each kind with its own property filled and with only another kind's property filled. It should check that adSlot() yields the right text for both ad kinds and throws for NEWS and UNKNOWN. A parcel round trip is still worth checking, to confirm that the wrapper ignores the new methods.

@@ -4,7 +4,9 @@
  * through the copying constructor. That constructor fixes the type and moves the story's
  * attachment into attachmentImage, leaving image, summary, username, profile picture, media type
  * and media URLs unset. Feed lists are ordered with EpochComparitor. A field added here travels
- * through a Parcel only once the wrapper writes and reads it at the same position.
+ * through a Parcel only once the wrapper writes and reads it at the same position. What the type
+ * implies is answered by kind() and the methods built on it. They compute their answer on every
+ * call and store nothing, so they have no part in the Parcel.
  */
 package com.ixmerex.fan.app.adapter.aggregatedfeed;
 
@@ -19,13 +21,60 @@
  * One item of the news feed, as read from a feed document's JSON: a story of the school's news
  * site (SIDEARM_NEWS), a story the school wrote (NEWS, built from an AggregatedFeedCustomNewsItem),
  * a tweet (TWITTER, its JSON in the summary), an Instagram post (INSTAGRAM, with its media) or an
- * ad slot (SMALL_AD, LARGE_AD). Its epoch is in seconds.
+ * ad slot (SMALL_AD, LARGE_AD). Its epoch is in seconds. Use kind() to tell these apart.
  */
 @Parcel
 public class AggregatedFeedItem {
 
+    /**
+     * What an item is. Each kind carries the text that stands for it in the feed's type, so a
+     * constant can be renamed without changing what is read or written.
+     */
+    public enum Kind {
+        /** A story of the school's news site, with its picture in image. */
+        SITE_NEWS("SIDEARM_NEWS"),
+        /** A story the school wrote, with its picture in attachmentImage. */
+        NEWS("NEWS"),
+        /** A tweet, with its JSON in summary. */
+        TWITTER("TWITTER"),
+        /** An Instagram post, with its media in mediaUrls. */
+        INSTAGRAM("INSTAGRAM"),
+        SMALL_AD("SMALL_AD"),
+        LARGE_AD("LARGE_AD"),
+        /** The type is missing or is none of the above. It has no text of its own. */
+        UNKNOWN(null);
+
+        private final String typeText;
+
+        Kind(String typeText) {
+            this.typeText = typeText;
+        }
+
+        /** The text used in an item's type, or null for UNKNOWN. */
+        public String typeText() {
+            return typeText;
+        }
+
+        public boolean isAd() {
+            return this == SMALL_AD || this == LARGE_AD;
+        }
+
+        /** Ignores case. Never returns null: a null or unrecognised type gives UNKNOWN. */
+        public static Kind fromType(String type) {
+            for (Kind kind : values()) {
+                if (kind.typeText != null && kind.typeText.equalsIgnoreCase(type)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String id;
     private String sourceId;
+    /**
+     * The text exactly as the feed gave it, kept even when no Kind matches it.
+     */
     private String type;
     private String teamId;
     private String title;
@@ -62,7 +111,7 @@
         this.id = item.getId();
         this.sourceId = item.getSourceId();
         // The custom story carries no type, so it is set here to the feed's NEWS type.
-        this.type = "NEWS";
+        this.type = Kind.NEWS.typeText();
         this.teamId = item.getTeamId();
         this.title = item.getTitle();
         this.byline = item.getByline();
@@ -74,6 +123,21 @@
         this.attachmentImage = item.getImage();
     }
 
+    /**
+     * Creates an empty item that marks the place of an ad. Its epoch stays 0, so EpochComparitor
+     * would move it behind every dated item: insert slots after sorting.
+     *
+     * @throws IllegalArgumentException if the kind is not one of the ad kinds
+     */
+    public static AggregatedFeedItem adSlot(Kind kind) {
+        if (!kind.isAd()) {
+            throw new IllegalArgumentException("Not an ad kind: " + kind);
+        }
+        AggregatedFeedItem slot = new AggregatedFeedItem();
+        slot.type = kind.typeText();
+        return slot;
+    }
+
     /** Newest first. */
     public static class EpochComparitor implements Comparator<AggregatedFeedItem> {
         @Override
@@ -110,6 +174,13 @@
         this.type = type;
     }
 
+    /**
+     * What this item is, worked out from the current type. Never null.
+     */
+    public Kind kind() {
+        return Kind.fromType(type);
+    }
+
     public String getTeamId() {
         return teamId;
     }
@@ -150,6 +221,14 @@
         this.summary = summary;
     }
 
+    /**
+     * The JSON of the tweet, or null if this item is not a tweet. Only a tweet keeps JSON in its
+     * summary, so the summary of any other kind is not handed out here.
+     */
+    public String tweetJson() {
+        return kind() == Kind.TWITTER ? summary : null;
+    }
+
     public String getFullTextRaw() {
         return fullTextRaw;
     }
@@ -206,6 +285,13 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Whether the media is an album of several entries. False if the media type is missing.
+     */
+    public boolean hasCarousel() {
+        return "CAROUSEL_ALBUM".equalsIgnoreCase(mediaType);
+    }
+
     public ArrayList<String> getMediaUrls() {
         return mediaUrls;
     }
@@ -214,6 +300,22 @@
         this.mediaUrls = mediaUrls;
     }
 
+    /**
+     * The first media URL that is not null or empty, or null if there is none. Safe to call when
+     * mediaUrls itself is null or empty.
+     */
+    public String leadMediaUrl() {
+        if (mediaUrls == null) {
+            return null;
+        }
+        for (String url : mediaUrls) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public Attachment getAttachmentImage() {
         return attachmentImage;
     }
@@ -221,4 +323,22 @@
     public void setAttachmentImage(Attachment attachmentImage) {
         this.attachmentImage = attachmentImage;
     }
+
+    /**
+     * Whether this item has a picture or other media to show, judged by the property that its
+     * kind uses. A tweet answers false, because its media is inside the JSON, which is not
+     * parsed here. Ad slots and unknown kinds answer false too.
+     */
+    public boolean hasMedia() {
+        switch (kind()) {
+            case SITE_NEWS:
+                return image != null && !image.isEmpty();
+            case NEWS:
+                return attachmentImage != null;
+            case INSTAGRAM:
+                return leadMediaUrl() != null;
+            default:
+                return false;
+        }
+    }
 }
